The popup test covers only one path: it taps the ad image and then closes the popup. Closing is never checked on its own. If the close log, the finish or the unbinding of the service connection only worked after a tap, or if the close button also fired the ad link, nothing would fail. I want a second case where the user shows a popup and closes it without touching the image. It should expect the same close log for the served ad code, the same finish and unbinding, and no ad link started. Dismissing an ad unopened is the common path, so it deserves its own check.

The single test walks one straight line. It launches the app, calls showPopup, starts PopupActivity and waits for the /adviewok impression. It checks the image pixel, then taps the image and checks the ACTION_VIEW intent. Only after that does it click the first child of the bottom row. It then waits for an /aclogin entry whose logtype is ACT_LOG_POPUP_CLOSE and whose adcode matches. Finally it asserts that the popup is finishing and that its serviceConnection is among the unbound connections.

That order means closing is only tested after a link has already been opened. Two defects would slip through. First, the popup might send the close log or unbind only when a click happened earlier, for example if the close path reuses state set by the image tap. Second, the close button might start the ad link itself. The test would not notice, because it drains the single started intent before the close and never looks at the queue again. The common user path, where someone sees the ad and dismisses it, has no check of its own.

I could bolt a second close onto the end of the existing test, but one activity can only finish once. A fresh popup is needed, which means a second test method. Copying the setup and close blocks would duplicate about a dozen lines. That includes the long idleUntil predicate over /aclogin and the reflective lookup of serviceConnection, and two copies would drift apart.

So I pull the shared pieces into private helpers and let both tests call them. openPopup does the launch, showPopup, startActivity and the wait for one impression, then returns the activity. layoutOf does the findViewById on android.R.id.content and takes child 0, which the existing test spells out inline. closeAndExpectCloseLog clicks child 0 of child 1 of that layout. It waits for the matching close log, then asserts isFinishing and the unbound connection. The comment about Robolectric's unbound connections moves with the assertion it explains.

The existing test keeps every check it has. The adseh/adviewok comparison, the pixel check, the link URL and the row geometry all stay. For example, with a display height of 1001 the row height is still asserted as 200, with its bottom flush with the layout's bottom. The three close assertions run inside the helper with the same code value. No check is loosened; the test is only shorter. openPopup and closeAndExpectCloseLog declare throws Exception, because I am not sure the Host and PFG_Lib calls are free of checked exceptions, and the test method already declares it.

The new test opens a popup the same way and reads the adcode from the first /adseh answer. Before closing, it asserts that the popup is not finishing. That pins down that the impression alone does not dismiss it, and it makes the later isFinishing check meaningful. Then it closes through the helper. Afterwards it drains every intent from shadowOf(Host.app()).getNextStartedActivity() and asserts that none of them is ACTION_VIEW.

I drain the queue in a loop rather than asserting a single null, and I check only for ACTION_VIEW. The existing test does get the ACTION_VIEW intent as the first queued entry after its tap. That suggests nothing else is queued at that point, but Host probably decides what launchApp and startActivity leave in Robolectric's list. The new test asserts exactly what matters, that no view intent appears, and it does not break if the popup's own start intent happens to be recorded.

Take an ad served with some adcode and the user closing straight away. Today no test exercises this. A popup that opened turl with Q, I, S and A on close, or that never sent the ACT_LOG_POPUP_CLOSE entry unless the image had been tapped, would pass the whole suite. With the new case, the first defect fails the assertNotEquals on the action. The second makes idleUntil on "the close log" give up, and a popup that stays bound fails the unbound-connection assertion.

The imports gain assertFalse and assertNotEquals. View, Activity and PFG_Lib are still used, in the main test and in openPopup. The header comment gets a sentence about the second case, so it still describes what the file covers.

@@ -2,11 +2,14 @@
  * Follows a popup ad end to end. The launched app calls showPopup, and PopupActivity gets its ad
  * from /adseh, sends an impression on /adviewok and shows the served image. It opens the ad link
  * on an image tap, then closes from its bottom row with a close log on /aclogin and unbinds its
- * service connection.
+ * service connection. A second case closes the popup without touching the image and expects the
+ * same close log and unbinding, with no ad link started.
  */
 package com.zallaVo.inven101.views.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
 
     @Test
     public void showPopupShowsTheAdSendsItsImpressionOpensItsLinkAndClosesWithTheCloseLog() throws Exception {
-        Activity game = host.launchApp();
-        new PFG_Lib(game).showPopup();
-        PopupActivity popup = host.startActivity(PopupActivity.class);
-        Host.idleUntil("the impression", host.received("/adviewok", 1));
+        PopupActivity popup = openPopup();
 
         AdServer.Exchange served = host.server.received("/adseh").get(0);
         JSONObject ad = served.answerJson().getJSONObject("data");
@@ -49,7 +49,7 @@
         assertEquals(code, view.getString("adcode"));
         assertEquals(ad.getString("synckey"), view.getString("synckey"));
 
-        ViewGroup layout = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(popup);
         ImageView image = (ImageView) layout.getChildAt(0);
         // AdServer records an image answer as JSON holding the colour it painted, so the pixel at
         // 10,10 must be that solid colour.
@@ -69,7 +69,37 @@
         // 200), and it sits flush with the layout's bottom.
         assertEquals((int) (popup.getResources().getDisplayMetrics().heightPixels * 0.2), row.getHeight());
         assertEquals(layout.getHeight(), row.getBottom());
-        ((ViewGroup) row).getChildAt(0).performClick();
+        closeAndExpectCloseLog(popup, code);
+    }
+
+    @Test
+    public void closingWithoutTappingTheImageStillSendsTheCloseLogAndOpensNoLink() throws Exception {
+        PopupActivity popup = openPopup();
+        String code = host.server.received("/adseh").get(0).answerJson().getJSONObject("data").getString("adcode");
+        // The impression alone leaves the popup up; only the close button dismisses it.
+        assertFalse(popup.isFinishing());
+
+        closeAndExpectCloseLog(popup, code);
+        Intent started;
+        while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    private PopupActivity openPopup() throws Exception {
+        Activity game = host.launchApp();
+        new PFG_Lib(game).showPopup();
+        PopupActivity popup = host.startActivity(PopupActivity.class);
+        Host.idleUntil("the impression", host.received("/adviewok", 1));
+        return popup;
+    }
+
+    private static ViewGroup layoutOf(PopupActivity popup) {
+        return (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void closeAndExpectCloseLog(PopupActivity popup, String code) throws Exception {
+        ((ViewGroup) layoutOf(popup).getChildAt(1)).getChildAt(0).performClick();
         Host.idleUntil("the close log", () -> host.server.received("/aclogin").stream()
                 .anyMatch(e -> ActionType.ACT_LOG_POPUP_CLOSE.getValue().equals(e.request.optString("logtype")) && code.equals(e.request.optString("adcode"))));
         assertTrue(popup.isFinishing());
